The screen has no way to tell that a program-level action is under way. Accepting a state, selecting a session, retrying and refreshing each start their store call and report nothing back, so controls cannot be disabled or show progress, and a second tap starts the same call again. Let the screen optionally observe whether such an action is running, from the tap until the work ends, including when it fails or is cancelled. While one is running, further actions tracked together with it should be ignored. Callers that do not opt in must see no difference.

The four program-level handlers all have the same shape. Each takes the caller's scope, launches a coroutine and calls one suspending function on ProgramStore: acceptExpectedState, selectSession, retry or refresh. The Job that launch returns is dropped and the handlers return nothing, so the screen learns neither that work has started nor that it has ended. The header comment says as much: these actions only forward to the store.

That leaves two gaps with one cause. A retry button has nothing to bind a spinner or its enabled state to, and nothing in these handlers stops a second tap from launching a second coroutine. Whether ProgramStore itself tolerates overlapping calls still has to be checked, but even if it does, the screen has no signal to draw from. A caller-owned MutableState<Boolean> fits, because the header already describes other handlers here writing to a MutableState, and Compose can observe it directly.

I make the flag a last parameter, actionRunning, with a default of null on all four handlers. Existing calls therefore compile as they stand, and with null the guard compares null to true, gets false, and launches exactly as before. A caller that passes one flag to all four gets mutual exclusion across them; a caller that wants refresh to be independent of session selection passes separate flags. That choice belongs to the screen, so I do not force a single shared flag here.

The rule itself goes in one small helper, launchProgramAction, because repeating the check, the set and the reset in four handlers invites them to drift apart. The helper sets the flag before it launches, not inside the coroutine. If the coroutine set it, two taps handled before the first coroutine got to run would both see false and both launch. Handlers like these are probably called on the UI thread only, so a plain check followed by a set is enough and no lock is needed.

The reset needs more care. The obvious form is a try/finally around the store call, but if the scope is already cancelled when the tap arrives, the coroutine body never runs, neither does its finally, and the flag set beforehand would stay true for good. Attaching the reset with invokeOnCompletion on the Job covers normal return, failure, cancellation midway and a body that never started. It also fires at once if the job has already completed by the time the handler is attached. Exceptions are not caught, so they reach the scope as they do now.

Take two quick taps on retry. Under the present lines each tap launches, so programStore.retry(programScope) is called twice. With a flag that starts at false, the first tap sets it to true and launches, the second sees true and returns, and retry is called once; when that call ends the flag is false again and a third tap works. With no flag passed, two taps still give two calls.

Session selection is the case where ignoring is most noticeable. If "s1" is being selected and the user picks "s2" with the same flag, "s2" is dropped, not queued. Today both calls are launched. I think dropping is right for an opt-in flag, since the screen can disable the list while the flag is true, and queuing would bring ordering rules that nobody asked for. It deserves a comment at that handler, and the header comment has to mention the flag because plain forwarding is no longer the whole story.

Tests should use a fake store that suspends until released. They should pin that the flag is true as soon as the handler returns, that a second call with the same flag does not reach the store, and that the flag is false after success, after an exception and after cancellation. One case should use a scope cancelled beforehand, since that is where a finally block would fail. A last one should omit the flag and expect two calls to reach the store twice.

@@ -1,7 +1,9 @@
 /*
  * Private event handlers for a program screen, each launching one coroutine in the caller's scope
  * so that a suspending store call runs outside the UI callback. Program-level actions such as
- * accepting a state, selecting a session, retrying or refreshing only forward to ProgramStore. The
+ * accepting a state, selecting a session, retrying or refreshing only forward to ProgramStore. They
+ * also take an optional running flag that the screen can observe; while that flag is true, a further
+ * program-level action given the same flag is ignored and launches nothing. The
  * weight and completion handlers also write ProgramRoutePresentationHolder fields or a
  * MutableState, and they do so only after the store call has returned.
  */
@@ -26,13 +28,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Launches one program-level action. Without a flag the action is simply launched. With a flag, the
+// call is ignored while the flag is true; otherwise the flag is true until the action ends.
+private fun launchProgramAction(
+    scope: CoroutineScope,
+    actionRunning: MutableState<Boolean>?,
+    action: suspend () -> Unit,
+) {
+    if (actionRunning?.value == true) return
+    // Set before launching, so that a second tap is ignored even if the coroutine has not started.
+    actionRunning?.value = true
+    val job = scope.launch { action() }
+    // A completion handler also runs when the action fails, is cancelled, or never starts because
+    // the scope is already cancelled, so the flag cannot stay true.
+    job.invokeOnCompletion {
+        actionRunning?.value = false
+    }
+}
+
 private fun onProgramStateAction(
     scope: CoroutineScope,
     state: ProgramState,
     programStore: ProgramStore,
     programScope: ProgramScope,
+    actionRunning: MutableState<Boolean>? = null,
 ) {
-    scope.launch {
+    launchProgramAction(scope, actionRunning) {
         programStore.acceptExpectedState(programScope, state)
     }
 }
@@ -85,8 +106,11 @@
     programStore: ProgramStore,
     programScope: ProgramScope,
     sessionId: String,
+    actionRunning: MutableState<Boolean>? = null,
 ) {
-    scope.launch {
+    // A selection made while the flag is true is dropped, not queued, so a screen that passes the
+    // flag should disable its session list meanwhile.
+    launchProgramAction(scope, actionRunning) {
         programStore.selectSession(programScope, sessionId)
     }
 }
@@ -95,16 +119,18 @@
     scope: CoroutineScope,
     programStore: ProgramStore,
     programScope: ProgramScope,
+    actionRunning: MutableState<Boolean>? = null,
 ) {
-    scope.launch { programStore.retry(programScope) }
+    launchProgramAction(scope, actionRunning) { programStore.retry(programScope) }
 }
 
 private fun onProgramRefresh(
     scope: CoroutineScope,
     programStore: ProgramStore,
     programScope: ProgramScope,
+    actionRunning: MutableState<Boolean>? = null,
 ) {
-    scope.launch { programStore.refresh(programScope) }
+    launchProgramAction(scope, actionRunning) { programStore.refresh(programScope) }
 }
 
 private fun onExecutionFinished(
